The day report tests never try a range whose start and end fall on the same day. Every successful query uses a wide span (three days ago to tomorrow), so it is not pinned down whether equal dates pass the date check, or whether a one-day range counts that day's recharges. Nor is it pinned down that the neighbouring single days come back empty. A single-day report is the ordinary "what did I sell today" case, so it should be covered. The checks on the denomination rows should be shared rather than copied.

The day report is exercised in two tests today. In the first, a terminal recharges three times and the report is run from `today.minusDays(3)` to `today.plusDays(1)`. The test checks one day row and its two denomination rows, then moves the end date to `today.minusDays(2)` to get an empty range. In the refusal test, a wrong order of dates is rejected with "Start date is after end date". After that the range `today.minusDays(9)` to `today.minusDays(1)` comes back empty. No submit anywhere uses the same day for both ends.

That leaves two boundaries unchecked. The first is the date check. The message says "after", so equal dates should pass and the request should go out. A check that compared with "not before" would still pass every existing test, because none of them submits equal dates. The second boundary is the server's handling of the range. The wide range contains today strictly inside it, so a server that treated either end as exclusive would still return today's row. The tests cannot tell an inclusive range from a half-open one. A one-day range from today to today only returns today's recharges if both ends are inclusive.

The most common real query is a single day, usually today. That is the range I want pinned down. I also want its two neighbours pinned down. A one-day range on yesterday, and one on tomorrow, must both come back empty while today holds recharges. That shows the inclusion is by calendar day and does not spill into the next or previous day.

The new test needs its own terminal. The file's header says each test registers its own id so balances and totals never carry over. The ids run D1 to D5, but D6 is taken: the refusal test saves "D6" as a terminal the server never registered. If another test registered D6 on a shared server, the refusal test could stop being refused. So the new test uses D7, and the header comment has to say that D6 stays unregistered on purpose. Otherwise the next person to add a test would reach for it.

The denomination check in the existing test is a nested loop over an expected table and five view ids, plus a vendor name check. The new test needs exactly the same check with different numbers. Copying the loop would leave two copies of the id list that must stay in step. Instead I move it into a private helper, `assertDenominations`, which takes the day row and the expected table. The helper also asserts the item count as `expected.length`. For the existing test that is the same `2` it asserts today, so no check is loosened.

The helper has to keep the layout detail the existing comment explains. `row(days, 0)` lays out the day row, and with it the nested denomination list, so `getChildAt` on that list returns views. The helper is only called after `row` has run, and the comment above that call is reworded to name the helper instead of `getChildAt`.

I also add a small `dayReport(from, to)` helper. It builds a fresh `DayReportActivity`, picks both dates through the existing `pick` and clicks submit. The new test runs three ranges, and each should start from a fresh screen. The existing test reuses one screen for a second range, and then waits for `noDataFoundLayout` to become visible. If I reused one screen, the second empty range would find the layout already visible from the first. That wait would then prove nothing. A fresh activity per range avoids this.

A fresh screen also lets me use the stronger check from the refusal test. There, after an empty range, the days list has never received an adapter, and the test asserts that it is null. On a fresh screen whose only submit is an empty range, the same assertion holds. So for each neighbouring day I wait for `noDataFoundLayout` to be visible and then assert that `dayDetailsRecyclerView` has no adapter. I do not assert anything about the layout's visibility on the non-empty screen. Whether it is `GONE` or `INVISIBLE` there is not something the current tests establish.

For the amounts I choose 50, 300 and 50, in that order. The existing test's denominations are numbered in the order 100 then 250, which is both ascending and first-seen. With 50, 300, 50, both readings again give 50 first, so the expected table does not rest on which one the server uses. Putting the 300 between the two 50s has another use. A server that grouped only consecutive equal amounts would show three rows, and the count check would catch it.

The expected values follow the worked arithmetic the file already uses. Commissions are one hundredth of the totals: 2.00 for 200.00 and 2.50 for 250.00. So 50.00 × 2 = 100.00 with commission 1.00, and 300.00 × 1 = 300.00 with commission 3.00. The rows are "Denomination-0", "50.00", "2", "100.00", "1.00" and "Denomination-1", "300.00", "1", "300.00", "3.00", each with vendor "ELECTRICITY". There is exactly one day row, and its date text is `today.toString()`.

Here is how the two example inputs come out. Today, range D4 from three days ago to tomorrow gives one day row with 100.00 × 2 and 250.00 × 1. With the new test, range D7 from today to today also gets past the date check. If the server treats both ends as inclusive, it gives one row with 50.00 × 2 and 300.00 × 1. If the server were half-open on the end date, the request would fall into the no-data path. The wait for an adapter would then never be satisfied and the test would fail. That failure is exactly what the test is meant to catch. Ranges from yesterday to yesterday, and from tomorrow to tomorrow, must show the no-data layout with no adapter.

The new test also reads both date fields back after picking. They should read `today.toString()`, the same form the existing test checks for the from date. This shows that picking today, the picker's likely default, still fills the field. Without that, an empty field would produce "Please select from date" and the failure would be confusing.

Elsewhere, the class javadoc lists what the suite covers, so it gains a mention of single-day ranges. The existing test keeps all its assertions, including `assertTrue(days.isShown())` right after the denomination check. The empty-range part of that test, and the refusal test, do not change. Nothing public or static is renamed. `pick` stays private, and the two new helpers are private too, so other tests that share the static helpers are unaffected.

One thing I still have to rely on rather than prove: `registerAndLogin` probably saves the terminal id that the day report sends. The D4 test depends on the same flow, since it builds its report after `configured` and its recharges, so the new test does the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard and the report screens in Robolectric against the EvdServer the inherited
- * support starts. Each test registers its own terminal id (D1 to D5), so balances and totals never
- * carry over between tests. The static helpers are shared with other tests: dashboard builds the
+ * support starts. Each test registers its own terminal id (D1 to D5, then D7), so balances and
+ * totals never carry over between tests. D6 is left unregistered on purpose: the refusal test
+ * switches to it to be refused. The static helpers are shared with other tests: dashboard builds the
  * activity with the login extra, configured waits until the totals are filled in, electricity
  * reads the saved configuration, and row, text and pick lay out lists, read texts and set dates.
  * Screens are opened by clicking and then starting the intent the click produced.
@@ -61,7 +62,7 @@
 
 /**
  * The dashboard: configuring, today's totals, the app update, the service and report
- * menus, day report and mini statement, against the server stand-in.
+ * menus, day report (including single-day ranges) and mini statement, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends ServerTestSupport {
@@ -119,6 +120,32 @@
         // Runs what the OK click posted to the main looper, so the date field is filled before the
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a fresh day report, picks the range from..to and submits it. */
+    private static DayReportActivity dayReport(LocalDate from, LocalDate to) {
+        DayReportActivity report = Robolectric.buildActivity(DayReportActivity.class).setup().get();
+        pick(report, R.id.fromDate, from);
+        pick(report, R.id.toDate, to);
+        report.findViewById(R.id.submit).performClick();
+        return report;
+    }
+
+    /**
+     * Checks a laid-out day row's denomination list: one expected row per denomination, with the
+     * index, value, count, total and commission in that order, and ELECTRICITY as the vendor.
+     */
+    private static void assertDenominations(View day, String[][] expected) {
+        RecyclerView denominations = day.findViewById(R.id.denominationrecyclerView);
+        assertEquals(expected.length, denominations.getAdapter().getItemCount());
+        int[] ids = {R.id.denomIndex, R.id.denomValue, R.id.txnCount, R.id.totalAmt, R.id.totalCommAmount};
+        for (int i = 0; i < expected.length; i++) {
+            View denomination = denominations.getChildAt(i);
+            for (int j = 0; j < ids.length; j++) {
+                assertEquals(expected[i][j], text(denomination, ids[j]));
+            }
+            assertEquals("ELECTRICITY", text(denomination, R.id.vendorName));
+        }
     }
 
     @Test
@@ -241,23 +268,14 @@
         // All the recharges fall on one day, so the list has a single day row.
         assertEquals(1, days.getAdapter().getItemCount());
         // Laying out the day row also lays out its nested denomination list, which is why
-        // getChildAt works on it below without another row() call.
+        // assertDenominations can read its rows without another row() call.
         View day = row(days, 0);
         assertEquals(today.toString(), text(day, R.id.date));
-        RecyclerView denominations = day.findViewById(R.id.denominationrecyclerView);
-        assertEquals(2, denominations.getAdapter().getItemCount());
         // Worked values: 100.00 × 2 = 200.00 and 250.00 × 1 = 250.00. The expected commissions,
         // 2.00 and 2.50, are one hundredth of those totals.
         String[][] expected = {{"Denomination-0", "100.00", "2", "200.00", "2.00"},
                 {"Denomination-1", "250.00", "1", "250.00", "2.50"}};
-        int[] ids = {R.id.denomIndex, R.id.denomValue, R.id.txnCount, R.id.totalAmt, R.id.totalCommAmount};
-        for (int i = 0; i < expected.length; i++) {
-            View denomination = denominations.getChildAt(i);
-            for (int j = 0; j < ids.length; j++) {
-                assertEquals(expected[i][j], text(denomination, ids[j]));
-            }
-            assertEquals("ELECTRICITY", text(denomination, R.id.vendorName));
-        }
+        assertDenominations(day, expected);
         assertTrue(days.isShown());
         // Only the end date moves, so the range now covers three days ago up to two days ago and
         // contains no recharges.
@@ -288,6 +306,42 @@
     }
 
     @Test
+    public void aSingleDayRangeHoldsThatDayOnly() throws Exception {
+        Service service = electricity(configured(this, "D7"));
+        // Today's recharges: 50 twice and 300 once. The 300 sits between the two 50s, so a 50
+        // counted as two denominations would show up as a third row.
+        for (String amount : new String[]{"50", "300", "50"}) {
+            RechargeTest.recharge(service, "15151515151", amount);
+        }
+        LocalDate today = LocalDate.now();
+
+        // Equal start and end dates are not "after" one another, so the request goes out, and
+        // both ends of the range fall on today. Today's recharges must still be counted.
+        DayReportActivity report = dayReport(today, today);
+        assertEquals(today.toString(), text(report, R.id.fromDate));
+        assertEquals(today.toString(), text(report, R.id.toDate));
+        RecyclerView days = report.findViewById(R.id.dayDetailsRecyclerView);
+        waitFor(() -> days.getAdapter() != null);
+        assertEquals(1, days.getAdapter().getItemCount());
+        View day = row(days, 0);
+        assertEquals(today.toString(), text(day, R.id.date));
+        // Worked values: 50.00 × 2 = 100.00 and 300.00 × 1 = 300.00, with commissions of one
+        // hundredth of those totals, 1.00 and 3.00.
+        assertDenominations(day, new String[][]{{"Denomination-0", "50.00", "2", "100.00", "1.00"},
+                {"Denomination-1", "300.00", "1", "300.00", "3.00"}});
+        assertTrue(days.isShown());
+
+        // The single days just before and just after today hold no recharges. Each runs on a
+        // fresh screen, so the no-data layout cannot be left over from an earlier range.
+        for (LocalDate other : new LocalDate[]{today.minusDays(1), today.plusDays(1)}) {
+            DayReportActivity empty = dayReport(other, other);
+            View noData = empty.findViewById(R.id.noDataFoundLayout);
+            waitFor(() -> noData.getVisibility() == View.VISIBLE);
+            assertNull(((RecyclerView) empty.findViewById(R.id.dayDetailsRecyclerView)).getAdapter());
+        }
+    }
+
+    @Test
     public void refusalsAndMissingChoicesAreShown() throws Exception {
         LoginRespParams login = registerAndLogin("D5");
         // The saved terminal id is switched to one the server never registered, so configuring the
